In the type picker dialog, the first tap on a row counts as the final choice: it is reported and the dialog closes. A finger landing one row off therefore applies the wrong type, and the confirm view cannot help because it only closes. Callers should be able to ask for a confirmed choice, giving the row currently in force. The list then opens at that row with it marked, a tap only moves the mark, and the confirm view reports the marked row and closes. Dialogs that do not ask for this must behave exactly as today.

In the present flow, `onItemClickListener` stores the tapped index in `selectPosition`, calls `onClick.onSure(selectPosition)` straight away and dismisses the dialog. The listener on `sureTV` does nothing but dismiss. So the callback is named as if it followed a confirmation, while in practice it follows the very first touch. The stored index is of no help either, because the dialog is already closing once it has been recorded.

Take a list of four types where the user wants index 3 but touches index 2 first. Today the caller receives `onSure(2)` and the dialog is gone, so the only remedy is to open it again and pick once more. With the confirmed mode, the first touch sets `selectPosition` to 2 and moves the mark. The second touch sets it to 3, and pressing the confirm view delivers a single `onSure(3)` before the dialog closes.

I want this to be opt-in. `SiteSettingAssetActivity` builds this dialog at least twice, once with `siteTypeList` and once with `netTypeList`, using the three-argument builder inline. Those calls rely on a tap reporting at once, so the builder constructor keeps its signature and the new mode starts switched off. A caller turns it on with a chained `setConfirmSelection`, which returns the builder and so fits into that inline construction style.

The mode and the starting row belong in one call. A confirmed choice without a visible mark would be confusing, because the user could not tell what the confirm view is about to report. If there is already a type in force, that is the natural place for the mark to begin. When nothing is in force, the caller passes `RecyclerView.NO_POSITION`, and the confirm view then merely closes until a row has been tapped.

The mark itself needs some thought. The obvious home for it is the row adapter, perhaps with a selected flag on each bean, but that spreads a dialog option over other classes, and whatever else relies on them would have to be checked. A `RecyclerView.ItemDecoration` lets the dialog do the marking on its own. It looks up the holder for `selectPosition` and paints a translucent rectangle over that row's bounds. I draw it over the rows and not beneath them, since a row with an opaque background would hide anything painted underneath. The alpha is low enough that the text should remain readable.

After a tap in the confirmed mode, only the mark changes, not the data. Asking the list view to redraw with `invalidate()` is therefore enough; notifying the adapter would rebind every row for no benefit. The view can be fetched through the dialog by its id at that moment, so it does not need a field of its own. The decoration reads `selectPosition` from the enclosing dialog each time it draws, so there is no second copy of the selection to keep in step.

A marked row far down a long list is useless if it is off screen, so the list scrolls to it before the dialog is shown. Calling `scrollToPosition` right after the adapter is set is fine, because the layout manager probably keeps the request until the first layout pass. With `NO_POSITION` I skip the call. If the marked row later scrolls out of view, the holder lookup returns null and nothing is painted, while the selection itself stays put.

The starting index comes from the caller, so it can be out of step with the list. Suppose the caller passes 7 for a list of four types. Left alone, no row would be marked, yet the confirm view would report 7, and the caller would probably use that to index its own list and fail. `setConfirmSelection` therefore turns anything below zero or at or beyond `list.size()` into `NO_POSITION`. With that done once in the builder, the rest of the dialog only has to compare against a single value. Index 3 in the same list is the last valid row and is kept.

One consequence deserves stating: if the user opens the dialog in the confirmed mode and presses confirm without touching a row, the starting row is reported again. I think that is right, since the user has confirmed exactly what is marked, and a caller can cheaply ignore an unchanged index. Suppressing the call would make confirming look like cancelling. The order in that path follows the existing tap path, with the callback first and the dismissal second.

In the default mode nothing a caller can notice changes. The decoration is not added, the list is not scrolled, a tap still runs through `onSure` and `dismiss`, and the confirm view still closes silently. The private `selectPosition` field now starts at `NO_POSITION` instead of zero, but in that mode it is not consulted before a tap overwrites it. A few comments do become untrue: the description of the class, the one on the field and the one in the confirm listener all describe a single behaviour, so they need to cover both.

Tests should pin down both modes. By default, tapping index 2 gives exactly one `onSure(2)` and a closed dialog, and the confirm view gives no call. In the confirmed mode starting at 1, tapping 2 and then 3 gives no call and leaves the dialog open, and confirming gives one `onSure(3)`. Confirming untouched gives `onSure(1)`, while starting at -1 or at the list size and confirming gives none. How the tint looks on the actual rows still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen list of MySiteSettingTypeBean entries and reports the tapped row's index
  * through OnClick. It reuses the country picker's layout but fills it with a type adapter. The
- * dialog itself is the adapter's tap listener, so a row tap records the index, reports it and
- * closes. The constructor builds and shows everything at once, and the confirm view only closes
- * without reporting.
+ * dialog itself is the adapter's tap listener. By default a row tap records the index, reports it
+ * and closes, and the confirm view only closes without reporting. When the builder asks for a
+ * confirmed selection, a row tap only moves the mark and the confirm view reports the marked row.
+ * The constructor builds and shows everything at once.
  */
 package com.dordatia.operator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,9 +38,14 @@
     private OnClick onClick;
 
     /**
-     * Holds the index of the last tapped row.
+     * Holds the index of the last tapped row, or the builder's starting row before any tap.
      */
     private int selectPosition;
+
+    /**
+     * True when a tap only marks a row and the confirm view reports it.
+     */
+    private boolean confirmSelection;
 
     /**
      * Constructing the object shows the dialog; list and onClick come from the builder unchecked.
@@ -46,6 +54,8 @@
         this.context = builder.context;
         this.list = builder.list;
         this.onClick = builder.onClick;
+        this.selectPosition = builder.selectPosition;
+        this.confirmSelection = builder.confirmSelection;
         initView();
     }
 
@@ -67,11 +77,20 @@
         adapter.setOnRecyclerListener(this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (confirmSelection) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration());
+            if (selectPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectPosition);
+            }
+        }
 
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without reporting a selection.
+                // Reports the marked row in confirm mode, otherwise closes without reporting.
+                if (confirmSelection && selectPosition != RecyclerView.NO_POSITION) {
+                    onClick.onSure(selectPosition);
+                }
                 dialog.dismiss();
             }
         });
@@ -81,22 +100,60 @@
     @Override
     public void onItemClickListener(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (confirmSelection) {
+            // Only the mark moves; the confirm view reports the row later.
+            dialog.findViewById(R.id.recyclerView).invalidate();
+            return;
+        }
         onClick.onSure(selectPosition);
         dialog.dismiss();
     }
 
     /**
-     * Carries the context, type list and callback handed to the constructor.
+     * Tints the row at selectPosition. Draws over the rows so an opaque row cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
+     * Carries the context, type list, callback and optional confirm mode handed to the constructor.
      */
     public static class MySiteSettingSelectTypeDialogBuilder {
         private Context context;
         private ArrayList<MySiteSettingTypeBean> list;
         private OnClick onClick;
+        private int selectPosition = RecyclerView.NO_POSITION;
+        private boolean confirmSelection;
 
         public MySiteSettingSelectTypeDialogBuilder(Context context, ArrayList<MySiteSettingTypeBean> list, OnClick onClick) {
             this.context = context;
             this.list = list;
             this.onClick = onClick;
+        }
+
+        /**
+         * Makes taps only mark a row until the confirm view is pressed, starting at selectPosition.
+         * An index outside the list, such as RecyclerView.NO_POSITION, starts with no row marked.
+         */
+        public MySiteSettingSelectTypeDialogBuilder setConfirmSelection(int selectPosition) {
+            boolean inList = selectPosition >= 0 && selectPosition < list.size();
+            this.selectPosition = inList ? selectPosition : RecyclerView.NO_POSITION;
+            this.confirmSelection = true;
+            return this;
         }
     }
 
